An instance built with an action code outside 0 to 8 does not survive being copied. When create binds it to a continuation, the copy's public action field reads 9, whatever the code was. The class comment promises a new instance with the same action and callback, so anyone who inspects a copy, or tells instances apart by code, gets a wrong answer. A copy should always hold the code of the instance it came from, for every int value. The reload mode reported for each code must stay as it is, and the comments should agree with the behaviour.

The present create switches on this.action and spells out each code from 0 to 8 as a literal argument to the constructor. For those nine codes the literal equals the field, so the copy is faithful. The default arm passes the literal 9 instead, and that arm serves every other int. This is the whole cause: the code is re-encoded through a table of constants when it could simply be handed on.

That contradicts what the class says about itself. The opening comment states that each invoke works on a new instance with the same action and callback, while the comments on action and on create admit that a code outside 0 to 8 becomes 9. Both cannot hold. I take the opening promise as the intended one, because a copy made only to bind a continuation has no reason to alter the value that identifies it, and action is a public final field that anyone holding the copy can read.

Take two inputs. With action 7, create returns a copy whose action is 7 today, and it still does afterwards. With action 12, create returns a copy whose action is 9 today, and 12 afterwards. A negative code behaves like 12: -1 turns into 9 now and stays -1 once the field is passed through. An instance that really has code 9 gives 9 both before and after, which also means that today a copy of 9 and a copy of 12 cannot be told apart.

The smallest repair would be to put this.action in the default arm and leave the other nine alone. I decide against it, because then all ten arms would mean the same thing and the switch would only invite someone to slip another odd literal in. A single return that passes this.action, this.callback and the continuation says what is meant and covers every int at once. The constructor arguments keep their order, so only the first one differs, and only for codes outside the listed range.

Two other routes would also remove the mismatch. Folding unknown codes to 9 at construction would make original and copy agree, but it would change the value on the original too and throw away what was passed in. Rejecting unknown codes would turn something that works into a failure, although the class comment explicitly gives any other code a mode. Neither is wanted here.

The reported mode should not move. The class comment says codes 0 to 4 report Restart, and 5 to 8 and any other code report Reload. Both 9 and 12 fall under any other code, so a copy that now holds 12 sends Reload just as the copy holding 9 does. What can be noticed is the action value on a copy made from an out-of-range instance. Code elsewhere that compares a copy's action with 9 to recognise unknown codes would be affected; I think that unlikely, but it is worth a search before this goes in.

The comments need the same care, since two of them describe the folding as a fact. The one on action says create turns such codes into 9, and the example on create says 12 gives a copy with 9; both become false and have to state the new rule. The class comment becomes true for all codes, and I want it to say so outright. In invoke, the remark in the first branch describes the copy only by its continuation, so I extend it to say that the code is kept as well. The calls there stay as they are, because create still returns a ClassificationCoroutine and the cast holds.

A test should call create directly and read action on the result, for a listed code such as 7, for 9, for 12 and for -1, expecting the same number back each time and the same callback reference. Copying the copy once more should give the same code again. A second check should invoke an instance with code 12 and confirm that its callback receives Reload, with code 0 beside it receiving Restart, so that the mode is pinned together with the code.

@@ -3,7 +3,7 @@
  * at construction and chooses the mode: codes 0 to 4 report Restart, and codes 5 to 8 and any
  * other code report Reload. invoke builds a fresh copy bound to the given continuation through
  * create and then runs that copy's body, so each call works on a new instance that has the same
- * action and callback.
+ * action and callback, also when the code is outside 0 to 8.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class ClassificationCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Chooses both the copy that create makes and the mode that invokeSuspend sends; create turns
-     * any code outside 0 to 8 into 9.
+     * Chooses the mode that invokeSuspend sends. create hands it on as it is, so every copy holds
+     * the same code as the instance it came from, also when that code is outside 0 to 8.
      */
     public final int action;
     public final ClassificationCallback callback;
@@ -25,33 +25,14 @@
 
     /**
      * Returns a new instance with this action and callback, bound to the given continuation; the
-     * second argument is not used. Example: action 7 gives a copy with action 7, while 12 gives a
-     * copy with 9, which still reports Reload.
+     * second argument is not used. Example: action 7 gives a copy with action 7, and 12 gives a
+     * copy with 12, which reports Reload like every code above 4.
      */
     @Override
     public final ValueSink2 create(ValueSink2 continuation, Object obj) {
-        switch (this.action) {
-            case 0:
-                return new ClassificationCoroutine(0, this.callback, continuation);
-            case 1:
-                return new ClassificationCoroutine(1, this.callback, continuation);
-            case 2:
-                return new ClassificationCoroutine(2, this.callback, continuation);
-            case 3:
-                return new ClassificationCoroutine(3, this.callback, continuation);
-            case 4:
-                return new ClassificationCoroutine(4, this.callback, continuation);
-            case 5:
-                return new ClassificationCoroutine(5, this.callback, continuation);
-            case 6:
-                return new ClassificationCoroutine(6, this.callback, continuation);
-            case 7:
-                return new ClassificationCoroutine(7, this.callback, continuation);
-            case 8:
-                return new ClassificationCoroutine(8, this.callback, continuation);
-            default:
-                return new ClassificationCoroutine(9, this.callback, continuation);
-        }
+        // The code is passed on unchanged, whether or not it is one of 0 to 8, so a copy can always
+        // be matched to the instance it came from.
+        return new ClassificationCoroutine(this.action, this.callback, continuation);
     }
 
     @Override
@@ -113,9 +94,9 @@
         obj = m41.receiver(obj); obj2 = m41.arg(obj2);
         switch (this.action) {
             case 0:
-                // All branches do the same thing: create a copy whose continuation is obj2, then
-                // run it with Unit as the resume value, so the callback fires during this call
-                // unless throwOnFailure throws.
+                // All branches do the same thing: create a copy that keeps this action and has obj2
+                // as its continuation, then run it with Unit as the resume value, so the callback
+                // fires during this call unless throwOnFailure throws.
                 return ((ClassificationCoroutine) create((ValueSink2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ClassificationCoroutine) create((ValueSink2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
